The account service can fetch the user's icon, but the app has no way to change it. A user who wants a new profile picture cannot upload one, and cannot go back to having no custom picture either. Profile editing only sends a request body built by the caller, which is not a workable way to carry an image file. We want the service to support uploading a new icon as an image file and removing the current one. Both should report only success or failure, the same way the other profile edits do.

The interface is a Retrofit description of the account endpoints, and each method returns an RxJava Observable that fires its request when subscribed. For the icon there is exactly one entry: getUserIcon, a GET on api/user/icon that returns the raw ResponseBody so the caller can decode the image. The only write path for profile data is setUserInfo, a PUT on api/user taking a caller-built RequestBody and returning Response<Void>. The header comment lists "profile and icon" among the covered areas, but the icon half covers reading only.

That is the gap. A screen that shows the avatar has nothing to call when the user picks a new picture. The closest thing, setUserInfo, sends a single body. For an image that would mean base64-encoding the file into JSON or some other ad hoc scheme. Nothing in this file suggests the server accepts that, and it would mix a binary upload into a profile update. The natural shape for a file upload in Retrofit is a multipart request. So the missing piece is a multipart method on the same path the icon is already read from.

I go with a PUT on api/user/icon, marked @Multipart, taking one MultipartBody.Part and returning Observable<Response<Void>>. PUT on the same path as the GET follows the pattern already set by getUserInfo and setUserInfo, which read and write api/user. Response<Void> follows setUserInfo, changePSW and retrievePSW, which report only status and headers. After a successful upload the caller simply calls getUserIcon again to show the result. The server's exact expectations for this path, such as the form field name and the accepted image types, still have to be checked against the backend, which probably treats it like other multipart uploads.

I take a whole MultipartBody.Part rather than a RequestBody with a fixed @Part("file") name. The interface then commits to nothing about the field name or file name. The caller builds the part with MultipartBody.Part.createFormData and chooses the name, file name and media type. One Retrofit rule matters here. When the parameter type is MultipartBody.Part, the @Part annotation must carry no name. Otherwise Retrofit rejects the method when it is first called, so the annotation stays bare. @Multipart also cannot be combined with @FormUrlEncoded. That is no issue, because the new method stands alone.

The second half is removal. Once a user can set a picture, they reasonably want to clear it. A DELETE on api/user/icon with no body, again returning Response<Void>, fits that and keeps the icon path complete: read, replace and remove. What the account shows afterwards is the server's business. Probably it serves a fallback image from the same GET, but the comments should not promise a particular image.

Take an example. Today, with an image in a RequestBody named body, nothing in the interface can send it to api/user/icon. A caller's only route is setUserInfo(body), which issues PUT api/user with whatever content type the body carries. After the change, uploadUserIcon(MultipartBody.Part.createFormData("file", "me.png", body)) issues PUT api/user/icon. Its Content-Type is multipart/form-data with a generated boundary, and it holds one part whose Content-Disposition reads form-data; name="file"; filename="me.png". deleteUserIcon() issues DELETE api/user/icon with an empty body. In both cases the subscriber gets a Response<Void> and reads isSuccessful and the code from it.

The imports need MultipartBody from okhttp3, which the file already uses for RequestBody and ResponseBody, plus Multipart, Part and DELETE from retrofit2.http. I keep both import groups in the alphabetical order they already follow. The header comment's list of areas and its closing sentence about response types should mention the new methods, so the description stays true. The interface Javadoc currently speaks only of the two login methods. I extend it with a sentence that icon upload uses multipart while the other writes take a RequestBody, because a reader of the interface could otherwise miss that the two write styles differ.

Nothing existing changes. login, loginByToken, getUserInfo and the rest keep their annotations, paths and return types. The application calls loginByToken(true, ...) and getUserInfo(), and the activities create the service through HttpFactory with UserService.class. All of those compile and behave exactly as now. Adding abstract methods to a Retrofit interface is harmless, because Retrofit builds the proxy and no class implements it by hand. A test double that implements UserService directly would need the two new methods, but I would expect tests to go through Retrofit or a mock rather than a hand-written implementation.

A test should pin down the wire shape against a mock web server. The recorded upload request should be PUT to api/user/icon with a multipart/form-data content type, and its body should hold the part with the name, file name and media type the test chose. The delete request should be DELETE to the same path with a zero-length body. The test should also check that a 204 response and a 4xx response both reach the subscriber as a Response, not as an error, since the return type is Response<Void>. One more test worth adding checks that calling uploadUserIcon on a Retrofit-created service succeeds at all, which would catch a named @Part on the MultipartBody.Part parameter.

I leave setUserInfo alone, apart from its neighbour now being the icon upload. Folding the icon into the profile body would change what that endpoint sends, and the server depends on that format.

@@ -1,10 +1,12 @@
 /*
  * Retrofit endpoints for accounts: password, token and third-party login, registration, profile
- * and icon, password recovery and change, equity and security settings, and logout. Each method
+ * and icon (read, upload and removal), password recovery and change, equity and security
+ * settings, and logout. Each method
  * returns an RxJava Observable that sends its request on subscription. Password recovery runs in
  * steps: getForgetPSWCode, then doCheckCode yields ForgetPSWRet, then retrievePSW takes a
  * retrieveId in its path. Methods typed Response<Void> report only status and headers, and
- * getUserIcon returns the raw ResponseBody for the caller to read.
+ * getUserIcon returns the raw ResponseBody for the caller to read. uploadUserIcon sends a
+ * multipart request built from a caller-supplied part, and deleteUserIcon sends no body.
  */
 package com.pelmenix.translation.httpservices;
 
@@ -17,23 +19,28 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * login sends username and password as form fields and the mobile flag as a query, while
- * loginByToken sends the same flag with a caller-built body.
+ * loginByToken sends the same flag with a caller-built body. Profile writes take a RequestBody,
+ * except the icon upload, which is multipart so that the image travels as a file part.
  */
 public interface UserService {
     //登录
@@ -68,6 +75,24 @@
     //获取用户头像
     @GET("api/user/icon")
     Observable<ResponseBody> getUserIcon();
+
+    //上传用户头像
+    /**
+     * Replaces the current icon with the image in the given part. The caller builds the part, for
+     * example with MultipartBody.Part.createFormData, and chooses its field name, file name and
+     * media type. Only status and headers come back; read the new image with getUserIcon.
+     */
+    @Multipart
+    @PUT("api/user/icon")
+    Observable<Response<Void>> uploadUserIcon(@Part MultipartBody.Part icon);
+
+    //删除用户头像
+    /**
+     * Removes the uploaded icon. Only status and headers come back; what getUserIcon returns
+     * afterwards is decided by the server.
+     */
+    @DELETE("api/user/icon")
+    Observable<Response<Void>> deleteUserIcon();
 
     //获取忘记密码验证码
     @POST("oauth/password/retrieve")
